The dashboard test only counts the rows that fit on the emulated screen. A row added to the cipher list but laid out below the fold would slip through, and Beaufort's absence from the list is assumed but never checked. Nothing checks whether a cipher screen keeps its toolbar title after it is rebuilt, as happens on rotation. Nothing checks either that a single tap starts only one screen. The test should pin the full length of the list and cover both of these cases, so that a change to the list or to the screens' setup is caught.

The first test launches the app and takes the RecyclerView `recyclerPilihanCipher`. It compares `list.getChildCount()` with the seven expected titles, then taps each laid-out row and follows the started intent into the matching screen. Its own comment says that `getChildCount` counts only the rows that are laid out. So the check is really "at least these seven rows are on screen and there are no more *visible* rows". If the adapter held eight items and only seven fit, the assertion would still pass. The header says Beaufort is tested separately because the list leaves it out, yet nothing confirms the list length. An eighth entry could sit unseen below the last row.

I want the adapter's own count checked against the title list as well. Then an extra off-screen entry fails the test. The existing `getChildCount` assertion stays, because the loop still needs every row to be laid out before it can tap it. The two checks answer different questions, so I keep both.

The second gap is recreation. Each screen gets its title from somewhere in its creation path, probably from the intent extras the dashboard puts on the intent, or from code in `onCreate`. The current loop builds each screen once with `setup()` and reads `judul_toolbar`. It never rebuilds a screen. A screen that set its title in a one-off way, or that let the support toolbar's own title come back after a restore, would look fine on first launch and wrong after a rotation. Robolectric's controller can `recreate()` an activity after `setup()`. That runs the save and restore cycle and gives back the new instance. Calling it on a screen built from the dashboard's own intent matches what happens on a device.

I want this in a new test method instead of inside the existing loop. The existing test reads as "list, tap, open, Up". A separate method named for recreation shows clearly which property broke when it fails. Both tests need the same seven titles and seven screen classes. Copying the two `Arrays.asList` calls would let them drift apart. So I move them to instance fields. I keep the names `titles` and `screens`, so the body of the existing loop reads exactly as before. Instance fields are fine with JUnit 4, which makes a fresh instance per test anyway.

While the new test walks the rows, it also asserts that a second `getNextStartedActivity()` after one tap gives null. The existing loop takes one intent per tap and never looks for a leftover. A click listener that started an activity twice, or that started a helper activity next to the screen, would leave a stray intent behind unnoticed. This needs `assertNull`, so the static import is added next to the others.

In the new test, I assert the class of the recreated activity against `screens.get(i)` to confirm the rebuilt instance is the expected screen. I then repeat the two toolbar checks, the title text in `judul_toolbar` and the empty `Toolbar` title, on the recreated instance. I leave the Up-parent check out of this method. It comes from the manifest and cannot change on recreation, so repeating it would add nothing.

For an example, suppose the adapter gains "Beaufort Cipher" as an eighth item and the emulated screen fits seven rows. Today `list.getChildCount()` is 7 and equals `titles.size()`, 7, so the test passes. With the new check, `list.getAdapter().getItemCount()` is 8 against 7 and the test fails with that message. For another example, suppose a screen showed "Hill Cipher" only on first creation and left `judul_toolbar` at a layout default after a restore. The current test reads "Hill Cipher" once and passes. The new test reads the recreated view and reports the mismatch.

Edge cases are few. The new test relies on all seven rows being laid out, just as the existing loop does. `StartApp.launch` probably throws checked exceptions, since the existing test declares `throws Exception`, so the new method declares it too. No existing assertion is loosened or removed. The titles, their order and the screen classes stay exactly as they are. Only their location moves from the method body to fields.

@@ -7,6 +7,7 @@
 package com.cynodor.funnycripto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // Shared by every test that walks the list, so the expected order is written down once.
+    private final List<String> titles = Arrays.asList("Caesar Cipher", "Rot-13 Cipher",
+            "Vigenere Cipher", "Autokey Cipher", "Playfair Cipher", "Hill Cipher Text",
+            "Hill Cipher");
+    private final List<Class<?>> screens = Arrays.asList(CaesarCipher.class, Rot13.class,
+            VigenereCipher.class, AutokeyCipher.class, PlayfairCipher.class,
+            HillCipherText.class, HillCipher.class);
+
     @Test
     public void listsTheCiphersAndEachTapOpensItsScreenWhoseUpLeadsBack() throws Exception {
         // StartApp.launch resolves the launcher from the manifest, so this also checks that the
@@ -39,10 +48,8 @@
         Activity dashboard = StartApp.launch();
         assertEquals(Dashboard.class, dashboard.getClass());
         RecyclerView list = dashboard.findViewById(R.id.recyclerPilihanCipher);
-        List<String> titles = Arrays.asList("Caesar Cipher", "Rot-13 Cipher", "Vigenere Cipher",
-                "Autokey Cipher", "Playfair Cipher", "Hill Cipher Text", "Hill Cipher");
-        List<Class<?>> screens = Arrays.asList(CaesarCipher.class, Rot13.class, VigenereCipher.class,
-                AutokeyCipher.class, PlayfairCipher.class, HillCipherText.class, HillCipher.class);
+        // The adapter must hold exactly these rows, so an extra entry below the fold is caught.
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
         // getChildCount counts only the rows laid out, so all seven must fit on the Robolectric
         // screen.
         assertEquals(titles.size(), list.getChildCount());
@@ -71,6 +78,28 @@
     }
 
     @Test
+    public void eachCipherScreenKeepsItsTitleWhenRecreated() throws Exception {
+        // A rotation rebuilds the screen from the same intent, so the title in judul_toolbar must
+        // survive it and the toolbar's own title must stay empty.
+        Activity dashboard = StartApp.launch();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerPilihanCipher);
+
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            // One tap should start exactly one screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+            Activity screen = Robolectric.buildActivity(
+                    screens.get(i).asSubclass(Activity.class), started).setup().recreate().get();
+            assertEquals(screens.get(i), screen.getClass());
+            assertEquals(titles.get(i),
+                    ((TextView) screen.findViewById(R.id.judul_toolbar)).getText().toString());
+            assertTrue(TextUtils.isEmpty(((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle()));
+        }
+    }
+
+    @Test
     public void beaufortOpensWithItsLayout() {
         // Only checks that the screen is created and that its layout root is a FrameLayout.
         Activity beaufort = Robolectric.buildActivity(BeaufortCipher.class).setup().get();
